When an alerting configuration fails validation, the messages from an alert group's check do not say which group is at fault. A bad application never mentions the group's name, a publisher problem says only "in AlertGroup", and problems in the scheduling or incremental-mode settings carry no mention of the group at all. With several groups or several publishers, the administrator has to guess. Messages should identify the group by name and the nested part concerned, including which publisher. The null messages also have a stray double space that should go. What is accepted or rejected must not change.

The texts that check builds are effectively the user interface of this class: they are what someone sees after writing a wrong configuration. Today they describe the kind of object that failed rather than the object itself. The application section adds "attribute 'application' of AlertGroup: " to the context, the publishers get "in AlertGroup: ", and scheduling and incrementalModeConfig receive the caller's context exactly as it came in. None of these uses this.name, although it has already been tested by the time they run.

That matters because a group rarely stands alone. ApplicationAlertingConfig looks groups up by name and accepts several at once, so the name is how the rest of the program tells them apart, and it is the natural thing to put in the message. The caller could add it to the context it passes, but then every caller would have to do so, and would have to cope with a null or empty name before this method has had a chance to reject it. Inside check the order is already right: the name is validated first, and everything after that can quote it safely.

So I leave the name section's wording alone apart from its spacing, and build a label such as AlertGroup 'news' just after it. The application message uses that label, and so does a common prefix for the nested objects. If the name itself is null or empty there is nothing useful to quote, and that message keeps the plain "of AlertGroup" form.

Take a group named news with an empty application, checked with the context "groups: ". The present lines pass "groups: attribute 'application' of AlertGroup: empty value is not allowed" to AlertingErrors. The new lines pass "groups: attribute 'application' of AlertGroup 'news': empty value is not allowed". With a null application the present text has two spaces before "null", because the section ends in a space and the literal starts with one. The new literal has no leading space, and I make the same correction for a null name.

For the nested parts, the prefix becomes the caller's context, then "in AlertGroup 'news', ", then the part. Scheduling receives "in AlertGroup 'news', scheduling: " and the incremental-mode settings receive "in AlertGroup 'news', incremental mode: ". Publishers already receive an extended context today, so handing an extended one to the other two follows an existing pattern. I expect their check methods to put the context in front of their own text as this one does, but that is an inference and worth confirming in those classes.

Publishers need more than the group's name, since a group can hold several, even of the same type. I number them from 1 in list order and add the simple class name. With the context "groups: ", the second publisher of news, if it is a SimpleMailPublisher, is handed "groups: in AlertGroup 'news', publisher 2 (SimpleMailPublisher): " where it gets "groups: in AlertGroup: " now. The number counts all publishers, not only those of one type, so it matches what a person finds by counting down the publisher elements. The type name is probably repeated by the publisher's own message, but it gives a quick confirmation that the count landed on the right element.

I considered reusing toString to show the offending object, but that would put a whole block of XML into a one-line error. An index in brackets would be shorter, but it starts at zero and reads like code, whereas the audience is whoever maintains the configuration. A small private helper holds the publisher wording. Being private, it adds nothing to the class's public surface, and it should not alter the default serialization identifier either, as that computation ignores private methods.

Validation itself must stay as it is. The conditions on name and application are untouched, nested objects are still visited only when deep is true and the field is not null, and the order remains scheduling, publishers, incremental mode. A null entry in the publisher list ends in a NullPointerException now, at the call to check, and still does, only slightly earlier when the helper asks for its class. With each nested context built as its own string, the publisher branch no longer has to modify errorContext and restore it afterwards.

The comments need care too. The one saying that scheduling and incrementalModeConfig receive the context unchanged becomes false, as does the one quoting the old publisher prefix, so both are rewritten. I also add a description above check, so that the message layout is stated once where callers will look for it. Anything that matches on the exact old wording would notice the difference; I know of nothing that does, but a search for the old fragments is sensible.

A test should pin down the application texts for null and empty values, including the single space, and confirm that a shallow check ignores a broken publisher. AlertingConfigTest already sets a publisher's host to an empty string and workerThreads to zero on copies, probably to provoke deep failures, so it is a good home for assertions that the message contains the group's name. The most telling case is two mail publishers with only the second one broken, where the message must say publisher 2.

@@ -5,7 +5,8 @@
  * readFrom or fromString, or through the setters and the chainable with* methods. writeTo and
  * toString turn them back into a formatted XML fragment. The copy constructor and makeCopy build a
  * copy whose nested objects come from their own makeCopy. check validates the required attributes
- * and, when deep, walks into the nested objects, passing an error-context prefix down.
+ * and, when deep, walks into the nested objects, passing down an error-context prefix that names
+ * the group and the nested part being checked.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -521,6 +522,22 @@
         }
     }
 
+    /**
+     * Words a publisher for error messages, for example "publisher 2 (SimpleMailPublisher)". The
+     * simple class name is also the name of the publisher's XML element.
+     */
+    private static String describePublisher(
+            AlertPublisher publisher,
+            int position) {
+        return "publisher " + position + " (" + publisher.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Error messages start with errorContext and then say where the problem is. Once the name is
+     * known to be valid they quote it, as in "attribute 'application' of AlertGroup 'news': ", and
+     * problems in nested objects are introduced by the group and the part concerned, as in
+     * "in AlertGroup 'news', publisher 2 (SimpleMailPublisher): ".
+     */
     @Override
     public void check(
             boolean deep,
@@ -536,39 +553,42 @@
         String prevContext = errorContext;
         errorContext += "attribute 'name' of AlertGroup: ";
         if (this.name == null) {
-            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "null is not allowed");
         }
         if (this.name.length() == 0) {
             AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
         // application is held to the same rule as name, non-null and non-empty; description and
-        // securitySource are not checked at all.
-        errorContext += "attribute 'application' of AlertGroup: ";
+        // securitySource are not checked at all. The name has passed its own test by now, so from
+        // here on the messages quote it to tell this group from the others.
+        String groupLabel = "AlertGroup '" + this.name + "'";
+        errorContext += "attribute 'application' of " + groupLabel + ": ";
         if (this.application == null) {
-            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "null is not allowed");
         }
         if (this.application.length() == 0) {
             AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
-        // A shallow check stops at the two attributes; only a deep check visits nested objects,
-        // and scheduling and incrementalModeConfig receive the caller's context unchanged.
+        // A shallow check stops at the two attributes; only a deep check visits nested objects.
+        // Each of them receives the caller's context followed by the group and the part it is, for
+        // example "in AlertGroup 'news', scheduling: ".
+        String nestedContext = errorContext + "in " + groupLabel + ", ";
         if (deep && this.scheduling != null) {
-            this.scheduling.check(deep, errorContext);
+            this.scheduling.check(deep, nestedContext + "scheduling: ");
         }
         if (deep && this.alertPublisher != null) {
-            prevContext = errorContext;
-            // Publishers get an extra "in AlertGroup: " prefix, and every publisher in the list is
-            // checked in order before the context is restored.
-            errorContext += "in AlertGroup: ";
+            // Publishers are checked in list order and numbered from 1 across all publisher types,
+            // so the number matches a count of the publisher elements in the XML.
+            int position = 0;
             for (AlertPublisher it : this.alertPublisher) {
-                it.check(deep, errorContext);
+                position++;
+                it.check(deep, nestedContext + describePublisher(it, position) + ": ");
             }
-            errorContext = prevContext;
         }
         if (deep && this.incrementalModeConfig != null) {
-            this.incrementalModeConfig.check(deep, errorContext);
+            this.incrementalModeConfig.check(deep, nestedContext + "incremental mode: ");
         }
     }
 }
